The forced-refresh test in PlaceRepositoryTest can fail intermittently for the wrong reason. It can also leave a thread blocked after it fails. Its fake repository records each call's force flag and then reads the list size to decide what the call does. A second call arriving in between makes the first call throw instead of wait. If an assertion fails before the latch is released, the held-back load waits forever. The test also checks only the flags at the end, not what each step delivers. The test should be deterministic, clean up after failure, and check each emitted step.

The third test builds an anonymous PlaceRepository whose getPlaces first appends forceUpdate to a CopyOnWriteArrayList named forced. It then asks forced.size() to decide the call's role. Size 2 throws "offline", size 1 waits on a CountDownLatch, and anything else falls through to the real repository. The test thread waits with BackendData.await(() -> forced.size() == 1), then calls model.forceRefreshPlaces(oslo), waits for the first emission, releases the latch, and finally checks that the recorded flags are false, true, true.

The append and the size read are two separate steps, and that is the race. The wait for forced.size() == 1 succeeds as soon as call 1 has appended its flag. Call 1 may not have reached the `if` yet. The test then starts the forced refresh, and call 2 appends. If call 1 reads the size only now, it sees 2 and throws "offline" as well. The flag list is still false, true, but the "earlier load" never ran while the refresh failed. Whatever the test then observes is no longer the scenario its comments describe. It might still pass, might time out in a later wait, or might fail on a flag mismatch, all depending on scheduling.

Here is one concrete trace. Call 1 runs forced.add(false), so the size is 1. The test's poll sees 1 and calls forceRefreshPlaces. Call 2 runs forced.add(true), so the size is 2. Both calls now evaluate `forced.size() == 2` as true and both throw. The latch is never waited on. Later, release.countDown() does nothing, and the test waits for a second emission that may never come in the intended order.

The second weakness is cleanup. The latch is a local variable, and only the line after the wait for the first emission counts it down. If BackendData.await(() -> shown.size() == 1) times out, or any assertion before that line fails, the thread running call 1 stays parked in release.await() for good. The @After method then stops the backend, but that thread outlives the test. It holds whatever the view model's executor gave it, and it can leak into later tests in the same run.

For the race, I want the call number taken in the same step as the append. I wrap both in a synchronized block on forced and keep the resulting number in a local `call`. Then I branch on `call` instead of re-reading the list. A separate AtomicInteger is the other option the code suggests. But the order of flags in forced would then not necessarily match the call numbers, and the final assertion depends on that order. Locking the list for the append keeps one source of truth. It also keeps the CopyOnWriteArrayList, which stays useful because the test thread reads it without the lock.

The wait has to change with it. Waiting for forced.size() == 1 tells the test only that a flag exists. I add a second local latch, entered, which call 1 counts down right before it waits on the release latch. The test polls BackendData.await(() -> entered.getCount() == 0) in the same style as its other waits. Once that holds, call 1 has fixed its call number and is at the wait. The forced refresh that follows can only become call 2.

For cleanup I move the release latch into a field on the test instance. The @After method counts it down before stopping the backend. JUnit makes a fresh instance for every test, so each test gets its own unreleased latch. In the first two tests, counting it down in @After does nothing. In the third test it is either a second countDown, which has no effect, or it frees a load that a failed assertion left waiting. I release before stopping the backend so the freed load can still reach a running backend. If it loses that race, it fails with an IOException that the view model probably handles like any other failure. Either way the thread ends.

I name the field firstLoadRelease rather than keeping release. The anonymous subclass reads it from inside a PlaceRepository body. A plain name is less likely to collide with anything PlaceRepository may declare, though I have not checked that class. The test's own countDown call changes to the new name. The class comment says the backend is simply stopped after each test, so it needs to mention the release as well.

The test should also check more than the final flags. After the entered wait, forced must be exactly [false]. After the first emission, forced must be [false, true]. That confirms the first value came from call 2's failure while call 1 was still held. At that point model.hasError() should be true. The second test already shows the view model sets this flag when a load throws, so it is probably set here the same way. I check it right after the first emission, before any later success could possibly clear it.

I considered also asserting what that first value holds. Nothing has been stored yet, because call 1 is held back before it reaches the real repository. The fallback would therefore probably deliver an empty list. But I cannot be sure the view model emits a list rather than something else when nothing is stored. A wrong guess would make the test fail for the wrong reason, so I leave that value unchecked.

The later emissions are safer to pin. The second value comes from call 1 finishing an unforced load against the stub backend. The first test shows that such a load returns ids 101 to 107, so ids(shown.get(1)) must equal that list. The third value comes from the refresh that must go through as forced. The first test also shows a forced load returns all seven, so ids(shown.get(2)) must be 101 to 107 too. Beyond the flags, this shows the forced retry actually delivered the backend's data rather than just being recorded.

Edge cases. If call 1 somehow threw before reaching the latch, entered would never be counted down and the poll would fail on its own. It would not silently go on into the wrong scenario. If a third caller appeared before call 2, the synchronized numbering would still give each call a distinct number. The sequence the test then saw would show up in the [false, true] check. The first and second tests do not touch the latch, so their behaviour is unchanged apart from the extra no-op countDown in @After.

No imports are needed: CountDownLatch is already imported, and synchronized is part of the language. The final assertion that forced equals false, true, true stays exactly as it is. Every existing check and every wait but the first remains, and the new ones only narrow what each step may produce.

@@ -1,7 +1,9 @@
 /*
  * Checks how a city's places are fetched from a local backend, saved to the device database and
- * served again. A backend is started before each test and stopped after it, on the API base URL's
- * port. The first test traces a normal load into storage and then the unforced and forced paths.
+ * served again. A backend is started before each test on the API base URL's port and stopped after
+ * it, once any load the third test still holds back has been released, so a failed assertion leaves
+ * no thread waiting. The first test traces a normal load into storage and then the unforced and
+ * forced paths.
  * The second covers empty (204) and failing (500) answers, both in the repository and through
  * SyncingPlacesViewModel. The third swaps the view model's repository by reflection to check that
  * a forced refresh failing while an earlier load still runs makes the next refresh forced.
@@ -58,6 +60,12 @@
      */
     private final String baseUrl = ConfigReader.read(ConfigIds.apiBaseUrl);
     private BackendServer backend;
+    /**
+     * Holds back the first load in the forced-refresh test. It is counted down after every test as
+     * well, so a test that fails before releasing it leaves no load thread blocked on it. Each test
+     * gets a fresh instance, so each starts with an unreleased latch.
+     */
+    private final CountDownLatch firstLoadRelease = new CountDownLatch(1);
 
     @Before
     public void startBackend() throws IOException {
@@ -66,6 +74,9 @@
 
     @After
     public void stopBackend() {
+        // Lets a load that is still held back finish before the backend goes away; after a test
+        // that already released it this does nothing.
+        firstLoadRelease.countDown();
         backend.stop();
     }
 
@@ -144,23 +155,30 @@
 
     @Test
     public void forcedRefreshFailingWhileAnEarlierLoadRunsForcesTheNextOne() throws Exception {
-        // The first load waits until released, the second fails.
-        CountDownLatch release = new CountDownLatch(1);
+        // The first load waits until firstLoadRelease is counted down, the second fails.
+        // Counted down by call 1 just before it waits, so the test knows that call is held back.
+        CountDownLatch entered = new CountDownLatch(1);
         // The first call blocks on the latch while the test thread keeps polling, so the calls run
         // on another thread. A copy-on-write list keeps the recorded flags readable from the test
         // thread.
         List<Boolean> forced = new CopyOnWriteArrayList<>();
-        // Records each call's force flag before acting. Call 1 blocks until released, call 2
-        // throws at once, and later calls reach the real repository.
+        // Records each call's force flag and takes its call number in one step, so a second call
+        // arriving before the first has decided cannot make both read the same count. Call 1
+        // blocks until released, call 2 throws at once, and later calls reach the real repository.
         PlaceRepository repository = new PlaceRepository(app) {
             @Override
             public List<VeganPlace> getPlaces(boolean forceUpdate, CityKey cityKey) throws IOException {
-                forced.add(forceUpdate);
-                if (forced.size() == 2) {
+                int call;
+                synchronized (forced) {
+                    forced.add(forceUpdate);
+                    call = forced.size();
+                }
+                if (call == 2) {
                     throw new IOException("offline");
-                } else if (forced.size() == 1) {
+                } else if (call == 1) {
+                    entered.countDown();
                     try {
-                        release.await();
+                        firstLoadRelease.await();
                     } catch (InterruptedException e) {
                         throw new IOException(e);
                     }
@@ -179,20 +197,30 @@
         // observeForever needs no lifecycle owner; every value the LiveData emits is appended to
         // shown.
         model.getPlaces(oslo).observeForever(shown::add);
-        // Waits until the first, unforced load has entered getPlaces and is blocked.
-        BackendData.await(() -> forced.size() == 1);
+        // Waits until the first, unforced load has taken call number 1 and reached the latch, not
+        // merely until its flag is recorded.
+        BackendData.await(() -> entered.getCount() == 0);
+        assertEquals(List.of(false), forced);
 
         // The forced refresh starts while the first load blocks. It becomes call 2 and fails at
         // once, and that failure alone produces the first emitted value.
         model.forceRefreshPlaces(oslo);
         BackendData.await(() -> shown.size() == 1);
-        // Releasing the latch lets the first load finish and emit the second value.
-        release.countDown();
+        // The first load is still held back, so the only calls so far are it and the failed
+        // forced one, and the failure is flagged.
+        assertEquals(List.of(false, true), forced);
+        assertTrue(model.hasError());
+        // Releasing the latch lets the first load finish and emit the second value, Oslo's seven
+        // places from the backend.
+        firstLoadRelease.countDown();
         BackendData.await(() -> shown.size() == 2);
+        assertEquals(List.of(101L, 102L, 103L, 104L, 105L, 106L, 107L), ids(shown.get(1)));
         // A plain refresh after the failed forced one must still reach getPlaces with force true,
         // giving the recorded flags false, true, true.
         model.refreshPlaces(oslo);
         BackendData.await(() -> shown.size() == 3);
         assertEquals(List.of(false, true, true), forced);
+        // The forced retry fetches everything again, so it delivers all seven places too.
+        assertEquals(List.of(101L, 102L, 103L, 104L, 105L, 106L, 107L), ids(shown.get(2)));
     }
 }
